A batch run through updateBatchRecords is not always all-or-nothing. Only SQL and data-handling errors trigger a rollback. A runtime failure partway through, such as a list element that is not a SQLModel, goes straight to the cleanup that switches auto-commit back on, and JDBC commits pending work when that happens. The same thing happens when the rollback itself fails. And if reading the caller's commit mode fails, the method rolls back and resets a connection it knows nothing about. Any failure should leave nothing of the batch committed and should leave the caller's transaction alone.

The batch method saves the caller's auto-commit mode, switches auto-commit off, and runs each model through updateRecord. It commits only when auto-commit was on at entry. Failures are handled by two catch clauses, one for SQLException and one for DataHandleException. Each calls rollback and rethrows. A finally block then always calls conn.setAutoCommit(autoCommit) to put the mode back.

The weak point is the finally block. Under JDBC, calling setAutoCommit(true) while a transaction is open commits that transaction. The finally block runs on every way out of the try, not only the two that the catch clauses cover. Suppose the loop throws something neither clause catches: a ClassCastException from the (SQLModel) cast, a NullPointerException from a null element, or an Error. Then no rollback happens, and the finally block switches auto-commit back on over the statements that already ran. They get committed. A batch that the doc comment promises to roll back entirely ends up half applied.

Take a concrete case. The connection has auto-commit on, and the list holds a valid insert model followed by a plain String. Today the insert runs, the cast at index 1 throws ClassCastException, and nothing rolls back. setAutoCommit(true) in finally then commits the insert, and the caller sees a ClassCastException while one row is already in the table. With the change, the same input rolls back before the mode is touched, so the table is unchanged and the same ClassCastException reaches the caller.

A second, quieter case arises when the rollback itself fails. rollback logs the SQLException and swallows it, and the finally block still turns auto-commit back on. If the driver still holds the batch's statements at that point, turning auto-commit on commits them. The same JDBC rule applies. Once a rollback has failed, the safest state is to leave auto-commit off. Whatever is pending then stays uncommitted, and the connection is most likely broken and about to be discarded by its owner anyway.

The third problem is at the top. autoCommit starts as true, and the call to getAutoCommit sits inside the same try as everything else. If that call throws, the SQLException branch calls rollback with autoCommit still true. It rolls back whatever the caller has open on the connection, and then the finally block sets auto-commit to true. Say the caller had auto-commit off and a transaction of its own in progress. The method would roll back the caller's work and then force the connection into auto-commit, all without having changed anything itself. When the mode cannot be read, nothing on the connection has been changed, so there is nothing to undo and nothing to restore.

I considered adding a third catch clause for RuntimeException, but that misses Errors, and adding one for Throwable gets clumsy with rethrowing checked and unchecked types. A completion flag is simpler and covers every exit. completed is set to true only after the loop and the optional commit both finish. The finally block rolls back whenever the flag is still false. Because the rollback moves into finally, the two catch clauses that only rolled back and rethrew are no longer needed. The DataHandleException clause disappears entirely, since that exception is declared and can propagate on its own. The SQLException clause keeps its logging and wrapping.

The order of events is unchanged for the exceptions that already worked. On a SQLException the error is still logged first, then rolled back, then the mode is restored. On a DataHandleException from updateRecord there is still a rollback before the restore. The caller still receives the same exception type: a DataHandleException wrapping the SQLException, or the original DataHandleException. A failed commit still takes the SQLException path, and the rollback that follows is attempted as before.

rollback now returns a boolean. It returns true when there was nothing for this call to undo, because auto-commit was off at entry and the caller owns the transaction. It also returns true when the rollback succeeded, and false when the rollback threw. The finally block restores the mode only when the batch completed or when rollback returned true. The restore code, with its own logged-and-swallowed SQLException, moves into a small private helper so the finally block reads as one decision. Both helpers are private, so no caller can depend on their shape.

Reading the caller's mode gets its own small try block before the main one. If getAutoCommit throws, the SQLException is logged and rethrown as a DataHandleException, just as other SQL errors are. The method then leaves without touching rollback or setAutoCommit. autoCommit loses its initializer. Java still treats it as definitely assigned afterwards, because the catch block ends in a throw, so the finally block of the main try can use it.

One edge case is the nested case, where auto-commit is already off at entry. On failure rollback returns true without doing anything, the restore sets auto-commit to false, which does nothing, and the caller decides what happens to its transaction. That matches the documented contract and today's behaviour for the two checked exceptions. It now also holds for runtime failures, which before left the caller's transaction alone only because the finally block restored false.

Another edge case is setAutoCommit(false) failing at the start when the caller had auto-commit on. No statement has run, so completed is false and rollback is attempted on what is still an auto-commit connection. Today the same rollback call happens. If the driver rejects it, the failure is logged and the mode is simply not restored. That is harmless here, because the mode was never successfully changed. An empty list still commits when this call owns the transaction and still sets completed, so nothing changes on that path.

The comments need to follow the code. The class header should say that any failure, checked or not, undoes the batch before auto-commit is restored. The method's doc comment should gain a line saying that runtime exceptions also roll back, and that auto-commit stays off when the rollback fails. The loop comment should say that a runtime failure stops the loop too. The comment on rollback should explain the new return value.

Tests for this path should pin down three things. First, the case above: a valid insert followed by a non-SQLModel element on an auto-commit connection should throw ClassCastException and leave the table empty, where today it leaves one row. Second, a connection whose getAutoCommit throws, used while the caller holds an open transaction, should get no rollback or setAutoCommit call at all. Third, a connection whose rollback throws should still have auto-commit off afterwards. The existing happy-path batch test and the failing single update against a missing table should keep passing unchanged.

Callers that only pass lists of SQLModel and see SQL errors notice no difference. The only visible changes are on paths that were broken: runtime failures no longer commit partial batches, a failed rollback leaves auto-commit off instead of committing, and a failure to read the mode no longer rolls back or resets the caller's connection.

@@ -2,8 +2,9 @@
  * Runs insert, update and delete statements built from SQLModel objects. updateRecord executes one
  * statement and reports whether rows changed. updateRecord2 does the same but returns the first
  * generated key. updateBatchRecords runs a list of models through updateRecord inside one
- * transaction. Every statement is closed in a finally block, and failures are logged and rethrown
- * as DataHandleException.
+ * transaction, which any failure, checked or not, rolls back before auto-commit is restored. Every
+ * statement is closed in a finally block, and failures are logged and rethrown as
+ * DataHandleException.
  */
 package com.dradatro.base.db.util;
 
@@ -96,21 +97,35 @@
     /**
      * 功能：在一个事务中执行一组增加、更新或删除语句，任一语句出错则全部回滚。
      * 连接已处于事务中时，由调用者负责提交或回滚。
+     * 运行时异常同样会使本方法回滚；回滚失败时不恢复自动提交，以免提交已执行的部分语句。
+     * 读取自动提交状态失败时不回滚，也不改变连接的状态。
      * @param sqlModels List 元素为SQLModel
      * @param conn Connection 数据库连接
      * @throws DataHandleException 执行语句出错时抛出
      */
     public static void updateBatchRecords(List sqlModels, Connection conn) throws DataHandleException {
-        boolean autoCommit = true;
+        boolean autoCommit;
         try {
             // The caller's commit mode is saved so it can be restored in finally; true means this
             // call owns the transaction and commits or rolls back itself.
             autoCommit = conn.getAutoCommit();
+        } catch (SQLException ex) {
+            // Nothing has been changed on the connection yet, so there is nothing to roll back and
+            // no mode to restore. Assuming a mode here could switch auto-commit on over a
+            // transaction the caller still has open, which would commit it.
+            Logger.logError(ex);
+            throw new DataHandleException(ex);
+        }
+        // Set only once every statement has run and, when this call owns the transaction, been
+        // committed; any other way out of the block below leaves it false.
+        boolean completed = false;
+        try {
             conn.setAutoCommit(false);
             for (int i = 0; i < sqlModels.size(); i++) {
                 // Each statement runs through updateRecord, which closes it. A failure at any
-                // index stops the loop, and earlier statements are undone only when this call owns
-                // the transaction.
+                // index, a runtime one such as an element that is not a SQLModel included, stops
+                // the loop, and earlier statements are undone only when this call owns the
+                // transaction.
                 updateRecord((SQLModel) sqlModels.get(i), conn);
             }
             if (autoCommit) {
@@ -118,31 +133,44 @@
                 // transaction.
                 conn.commit();
             }
+            completed = true;
         } catch (SQLException ex) {
             Logger.logError(ex);
-            rollback(conn, autoCommit);
             throw new DataHandleException(ex);
-        } catch (DataHandleException ex) {
-            rollback(conn, autoCommit);
-            throw ex;
         } finally {
-            try {
-                conn.setAutoCommit(autoCommit);
-            } catch (SQLException ex) {
-                Logger.logError(ex);
+            // Every way out that did not complete the batch, a runtime exception or error included,
+            // rolls it back before the commit mode is touched: switching auto-commit back on while
+            // the statements are still pending would commit them. If the rollback itself fails,
+            // auto-commit is left off for the same reason.
+            if (completed || rollback(conn, autoCommit)) {
+                restoreAutoCommit(conn, autoCommit);
             }
         }
     }
 
-    private static void rollback(Connection conn, boolean autoCommit) {
-        // Rollback happens only when auto-commit was on at entry. A rollback failure is logged and
-        // swallowed, so the original error is the one rethrown.
-        if (autoCommit) {
-            try {
-                conn.rollback();
-            } catch (SQLException ex) {
-                Logger.logError(ex);
-            }
+    private static boolean rollback(Connection conn, boolean autoCommit) {
+        // Rollback happens only when auto-commit was on at entry; otherwise the caller owns the
+        // transaction and this call has nothing to undo. A rollback failure is logged and
+        // swallowed, so the original error is the one rethrown, and false tells the caller that
+        // statements may still be pending on the connection.
+        if (!autoCommit) {
+            return true;
+        }
+        try {
+            conn.rollback();
+            return true;
+        } catch (SQLException ex) {
+            Logger.logError(ex);
+            return false;
+        }
+    }
+
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        // A failure to restore the mode is logged only; the outcome of the batch is already settled.
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            Logger.logError(ex);
         }
     }
 }
